The tile grid has no way to bring a particular card's tile into view. A caller cannot reliably work out where a tile sits from outside. A half-width tile lives inside a row, so its top is relative to that row and not to the grid. Right after the grid has been rebuilt, nothing is laid out yet at all. I want to ask the grid to scroll to a card by its id, optionally smoothly. It should scroll only as far as needed and work even when called straight after the tiles change.

The grid is a ScrollView holding one vertical LinearLayout, mContent. notifyTileChanged rebuilds that content every time. Full-width tiles (types 0 and 4) go straight into mContent. Half tiles (types 1, 2 and 3) go into a horizontal row LinearLayout created by newRow, and that row is what sits in mContent. Every tile carries its card id as its tag, and findTileView already maps a card id back to the tile view through the adapter. What the class does not offer is any way to scroll to a tile.

Two things make this awkward to do from outside. The first is the nesting. For a full-width tile, getTop() is its offset inside mContent, which is close to its offset in scroll coordinates. For any half tile, getTop() is its offset inside its row, which is normally 0. A caller who writes scrollTo(0, tile.getTop()) for a right half tile jumps to the top of the grid instead of to the tile. The second is timing. notifyTileChanged calls removeAllViews and addView on mContent, and possibly requestLayout. Straight after updateTile, refreshPreview or setAdapter, the tiles have no valid positions until the next layout pass. A caller that reacts to a change by scrolling would read stale or zero coordinates.

So the grid should own this. It knows the structure it built, and it can defer the work until it has been laid out. I plan one public method, scrollToTile(String tag, boolean smooth). It returns whether a tile with that card id is currently on the grid. It takes a card id rather than a View because the rest of the public surface (findTileView, removeTile) already speaks in card ids, and callers hold ids more naturally than views.

To find the tile's position I sum getTop() from the tile up through its parents until I reach mContent, then add mContent.getTop(). With the current structure that is at most one intermediate row. I still write it as a loop over ViewParent, stopping at mContent or at the first parent that is not a View, so it does not depend on that exact depth. The loop needs android.view.ViewParent, which the file does not import yet, so that import comes with the feature. The tile's bottom is then that top plus tile.getHeight().

For the scroll target I want "just far enough", like requestChildRectangleOnScreen, and not "always put the tile at the top". The visible band in scroll coordinates runs from getScrollY() + getPaddingTop() to getScrollY() + getHeight() - getPaddingBottom(). If the tile's top is above that band, or the tile is taller than the band, I align its top with the band's top. If its bottom is below the band, I align its bottom with the band's bottom. If it is already fully inside, I do nothing. Putting the tall-tile rule first means a tile taller than the viewport always shows its header instead of its last pixels.

I choose between smoothScrollTo and scrollTo by the smooth flag. Both ScrollView methods clamp the target to the scrollable range. A negative target near the top, or a target past the end for a tile near the bottom, is therefore handled without extra arithmetic of mine.

Why not use requestChildRectangleOnScreen on the tile, or focus the tile, both of which ScrollView supports? Focusing changes focus state, which tiles with long-click handlers may not expect. It also does not help with the not-yet-laid-out case. requestChildRectangleOnScreen does offer a choice between smooth and immediate, but its rules for tall children differ. A few lines of arithmetic over the structure this class builds itself are easier to reason about.

For timing, scrollToTile checks isLayoutRequested() and getHeight() == 0. Adding views to mContent requests layout up the hierarchy, so after any rebuild the grid itself reports a pending layout. A zero height covers a grid that has never been laid out. In either case I only store the tag and the smooth flag in two new fields. I override onLayout, call super first so ScrollView finishes its own positioning and clamping, and then run the stored request once and clear it. I deliberately store the tag and not the view. The tile might be replaced by updateTile or removed by removeTile before layout happens, so onLayout looks the tag up again. If the tile is gone, or has no parent, the request is silently dropped. A second call before layout simply replaces the first request, which is the behaviour I would expect.

resetTiles empties mContent while the adapter keeps its tiles. In that state a tile is found but has no parent, so scrollToTile returns false. A request already pending is meaningless once the grid is emptied, so resetTiles clears it, and I amend its doc comment to say so. notifyTileChanged, setAdapter and the removal methods keep the pending request, because the tile may well still be there after the rebuild. The look-up in onLayout decides.

A concrete case. The grid is 800 pixels high with no padding and scrollY is 0. A right half tile sits in a row whose top inside mContent is 1200, and the tile is 300 high. Today the tile's getTop() is 0, so the obvious outside attempt scrolls to 0 and nothing visible happens. With the new code the tile's top is 0 + 1200 + mContent.getTop() = 1200 and its bottom is 1500. The band is 0 to 800, the bottom is below it, and the target becomes 1500 - 800 = 700, which brings the tile's bottom edge exactly to the bottom of the grid.

A second case. scrollY is 400 and a full-width tile sits at 100 with height 150. The band is 400 to 1200, the top 100 is above it, and the target is 100. If instead the tile sits at 500 with height 150, it lies between 500 and 650, fully inside the band, and the grid does not move. That matters if a caller scrolls on every update and does not want the view jumping around.

Nothing that exists changes behaviour. The listener methods, long-click wiring, footer handling and the layout built by notifyTileChanged are untouched. The onLayout override only acts when a request is pending. resetTiles still empties the content exactly as before and only additionally forgets the pending tag. The subclass that overrides init, setOnLongClickListener and setTouchEventLock is unaffected, and the edit-home screen keeps using setAdapter, footers and long clicks as it does now. I also extend the class comment with one clause, so a reader learns that tiles can be scrolled into view by card id.

Tests should pin down the arithmetic and the deferral. A right half tile below the fold must give the bottom-aligned target computed above, not 0. A tile above the band must be top-aligned. A tile fully inside must cause no scroll. A tile taller than the grid must be top-aligned even when its top is already visible. Calling scrollToTile right after setAdapter must not scroll immediately but must scroll after the next layout. A tile removed between the call and the layout must cause no scroll and no exception. After resetTiles the method must return false, and any earlier pending request must not fire. Padding on the grid should be covered once, so that both alignments respect getPaddingTop and getPaddingBottom.

@@ -5,6 +5,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -14,7 +15,7 @@
  * The scrolling grid of a home's tiles. It lays the adapter's tiles out in rows: a full-width tile
  * (types 0 and 4) takes a row, a left half (1) shares its row with the right half (2) after it, and
  * a lone half (3) takes half a row. A footer view may follow the tiles. Tiles carry their card id as
- * their tag.
+ * their tag, by which a tile can also be scrolled into view.
  */
 public class TileView extends ScrollView implements TileViewListener {
 	private LinearLayout mContent;
@@ -24,6 +25,8 @@
 	private boolean mTileLongClickEnabled;
 	private boolean mMeasureUnconditionally;
 	private View.OnLongClickListener mOnLongClickListener;
+	private String mPendingScrollTag;
+	private boolean mPendingScrollSmooth;
 
 	public TileView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -137,8 +140,9 @@
 		return row;
 	}
 
-	/** Empties the grid (the adapter keeps its tiles). */
+	/** Empties the grid (the adapter keeps its tiles) and drops a scroll waiting for layout. */
 	public void resetTiles() {
+		mPendingScrollTag = null;
 		mContent.removeAllViews();
 	}
 
@@ -170,6 +174,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Scrolls just far enough that the tile with this card id is in view, or puts its top at the top
+	 * of the grid when it is taller than the grid. If the grid is not laid out since its last change,
+	 * the scroll waits for the next layout. Returns false when no tile on the grid has this card id.
+	 */
+	public boolean scrollToTile(String tag, boolean smooth) {
+		View tile = findTileView(tag);
+		if (tile == null || tile.getParent() == null) {
+			return false;
+		}
+		if (isLayoutRequested() || getHeight() == 0) {
+			mPendingScrollTag = tag;
+			mPendingScrollSmooth = smooth;
+			return true;
+		}
+		mPendingScrollTag = null;
+		scrollToTileView(tile, smooth);
+		return true;
 	}
 
 	/** Takes the tile with this card id off the grid. */
@@ -228,6 +252,50 @@
 		notifyTileChanged();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingScrollTag != null) {
+			String tag = mPendingScrollTag;
+			mPendingScrollTag = null;
+			View tile = findTileView(tag);
+			if (tile != null && tile.getParent() != null) {
+				scrollToTileView(tile, mPendingScrollSmooth);
+			}
+		}
+	}
+
+	private void scrollToTileView(View tile, boolean smooth) {
+		int top = getTopInContent(tile) + mContent.getTop();
+		int bottom = top + tile.getHeight();
+		int viewTop = getScrollY() + getPaddingTop();
+		int viewBottom = getScrollY() + getHeight() - getPaddingBottom();
+		int target;
+		if (top < viewTop || bottom - top > viewBottom - viewTop) {
+			target = top - getPaddingTop();
+		} else if (bottom > viewBottom) {
+			target = bottom - getHeight() + getPaddingBottom();
+		} else {
+			return;
+		}
+		if (smooth) {
+			smoothScrollTo(0, target);
+		} else {
+			scrollTo(0, target);
+		}
+	}
+
+	/** The tile's top within the content, counting the half row it may sit in. */
+	private int getTopInContent(View tile) {
+		int top = tile.getTop();
+		ViewParent parent = tile.getParent();
+		while (parent instanceof View && parent != mContent) {
+			top += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
+		return top;
+	}
+
 	// ---- TileViewListener
 
 	@Override
